In the news list, the code that binds a row repeats itself. The creation time is parsed three times for each row: twice for the log line and once for the seven-day check. The badge window is rebuilt on every bind. The badge and background choices are each written as a full if/else, with the same call in both branches. The click handler wraps one case in a switch.

I want the binding logic tightened into something easy to read and change. Every row should look the same as today: the same new badge, the same selection background and the same log output. Clicks should be handled exactly as they are now.

Today onBindHolder does five jobs in one long run. It loads the cover, sets the title and installs the tag and click listener. Then it decides the badge and paints the selection background. The badge part is where the repetition piles up. It reads `System.currentTimeMillis()` once into `now`. The log line then calls `parseDate(item.creatTime)` twice, once to print the value and once to print `now` minus it. The `if` calls it a third time for the comparison. Each of those calls builds a new `SimpleDateFormat` and parses the same string again. That is three format objects and three parses per bound row, all giving the same number.

The window itself, `long newBadgeTime = 7 * 24 * 3600 * 1000`, is a local that gets recomputed on every bind. The comment above it explains why the int product is safe: 604,800,000 is well below the int maximum of 2,147,483,647, so nothing overflows before the widening. That comment belongs with the value, so I move both to a `private static final long` on the class. The value stays exactly 604,800,000. The trailing Chinese note goes with it unchanged. The date pattern string `"yyyy-MM-dd HH:mm"` also becomes a named constant next to it, so the format the badge check depends on is stated once near the top of the class. `parseDate` keeps its signature, its documented behaviour and its return of 0 when parsing fails. Only the pattern literal is replaced by the constant.

Inside the bind, I move the badge work into a small private method that takes the holder and the item. It reads `now`, parses `creatTime` once into a local, and logs using that local. It then sets visibility with one call: `View.VISIBLE` when `now - created` is below the window, otherwise `View.GONE`. The comparison is the same strict less-than against the same 604,800,000. The old if/else with blank lines inside both branches collapses to a single conditional expression, and no case changes.

The log line matters here because it is observable output. Its tag is still `"aa"`. The text is still `now`, then five equals signs, then the parsed time, then the long run of equals signs, then the difference. Before, the second and third values came from two separate `parseDate` calls. Now they come from one local. `parseDate` is deterministic for the same input and `now` was already captured once, so the printed values are identical. I also fix the odd deep indentation of that line to match the rest of the file.

Here is a worked example. Suppose `creatTime` parses to exactly two days before `now`. The difference is 172,800,000. That is less than 604,800,000, so the badge is visible, both before and after. Now suppose `creatTime` is text that does not match the pattern. `parseDate` prints the stack trace and returns 0, so the difference equals `now` itself. That is a current epoch value far above the window, so the badge is `GONE`, again in both versions. The one difference is that the stack trace for a bad string now prints once per bind instead of three times, since the bad string is parsed once. That only reduces noise on the error stream. The visible result and the log line are unchanged.

There is one edge I checked: a null `creatTime`. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and `parseDate` only catches `ParseException`. In the old code the exception comes from the first `parseDate` call inside the log line's argument. In the new code it comes from the single parse just before the log line. Either way the bind throws before any badge visibility is set, so the failure behaves the same.

The selection background is the second duplicated block. Both branches call `viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, ...))` and differ only in the color resource. I pick the resource with a conditional and make one call, in a second small helper that takes the holder and the position. The condition `selectedPosition == i` is unchanged. So the selected row still gets `R.color.firstpage_advbar_point` and every other row gets `R.color.white`.

I keep the helpers private and call them at the end of onBindHolder, in the same order as today: badge first, then background. Glide loading, the title and the tag/listener setup stay where they are, before the helpers, so the sequence of view changes per bind is the same as before. I choose two focused helpers rather than one big "decorate row" method. The two concerns are independent, and the badge one is the part with logging and parsing worth isolating.

The onClick method uses a `switch` on `view.getId()` with a single `case R.id.nevice_list_item` and a `break`. That shape adds nothing. I turn it into an early return when the id does not match, followed by the same body. It still reads the position with `Integer.parseInt(view.getTag().toString())`. I deliberately do not change that to a cast of the tag. A cast would be tidier, but it changes what happens when the tag is not an Integer, and that is not this task's concern. The listener check keeps its comment and its behaviour: without a listener nothing is selected or reported, and with one, `setSelectedPosition(i)` runs before `listener.onItemClick2(vo)`.

I also considered sharing a single `SimpleDateFormat` field across binds to avoid building one per parse. With one parse per bind, the remaining cost is small. Holding a shared mutable formatter is a different kind of change with its own thread-safety questions, so I leave `parseDate` constructing its own formatter.

The header comment stays accurate. It still says that setSelectedPosition does not notify, and I leave that as it is. Adding a `notifyDataSetChanged` or item notifications would change when rows repaint, and this work is meant to change no behaviour. The comment about the seven-day arithmetic moves with the constant. The comment about unparseable times moves into the badge helper, still next to the comparison it explains.

Nothing public changes. `setListener`, `setSelectedPosition`, the constructor, `onCreateHolder`, `getViewType` and `NewsViewHolder` keep their names and signatures. `ShadeCameraActivity` builds the adapter with `new NewsListAdapter(this)` and calls `setListener(this)`, and both work as before. The unused `thumbView` lookup in the holder stays, because the layout may rely on it and removing it is not part of this task.

A test should pin down the badge boundary and the selection color. With a mocked clock or a `creatTime` computed relative to now, a row created six days ago should show the badge. One created eight days ago should hide it. An unparseable string should hide it. A bound row whose position equals `selectedPosition` should get the highlight color and others white. A click on a row with a listener set should update the selection and deliver the matching `ImageItem`. A click without a listener should do neither.

@@ -34,6 +34,11 @@
     Context context;
     ItemClickListener listener;
     int selectedPosition;
+
+    // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which still fits in int arithmetic before it is
+    // widened to long.
+    private static final long NEW_BADGE_WINDOW_MS = 7 * 24 * 3600 * 1000;//几天之前,下标小区分下
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
  
     public NewsListAdapter(Context context) {
         super(context);
@@ -51,7 +56,7 @@
      * that fails to parse yields 0.
      */
     private long parseDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
         long timestamp = 0;
         try {
             timestamp = format.parse(time).getTime();
@@ -81,47 +86,44 @@
         viewHolder.itemLayout.setTag(i);
         viewHolder.itemLayout.setOnClickListener(this);
 
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which still fits in int arithmetic before it is
-        // widened to long.
-        long newBadgeTime = 7 * 24 * 3600 * 1000;//几天之前,下标小区分下
+        bindNewBadge(viewHolder, item);
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Shows the new badge when the item was created less than seven days ago. The creation time
+     * is parsed once and reused for the log line and the comparison.
+     */
+    private void bindNewBadge(NewsViewHolder viewHolder, ImageItem item) {
         long now = System.currentTimeMillis();
-                        Log.i("aa", now + "====="+parseDate(item.creatTime)+ "====================="+(now - parseDate(item.creatTime)));
+        long created = parseDate(item.creatTime);
+        Log.i("aa", now + "=====" + created + "=====================" + (now - created));
         // A creatTime that fails to parse becomes 0, so now minus 0 is far beyond seven days and
         // the badge is hidden. A time two days ago gives about 172,800,000, which is under the
         // limit, so the badge shows.
-        if (now - parseDate(item.creatTime) < newBadgeTime) {
+        viewHolder.newBadge.setVisibility(now - created < NEW_BADGE_WINDOW_MS ? View.VISIBLE : View.GONE);
+    }
 
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-        }else{
-
-            viewHolder.newBadge.setVisibility(View.GONE);
-        }
-
-
-
-        if (selectedPosition == i) {
-            viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.firstpage_advbar_point));
-        } else {
-            viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+    /**
+     * Paints the selected row with the highlight color and every other row white.
+     */
+    private void bindSelection(NewsViewHolder viewHolder, int position) {
+        int colorRes = selectedPosition == position ? R.color.firstpage_advbar_point : R.color.white;
+        viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.nevice_list_item:
-                    int i=Integer.parseInt( view.getTag().toString());
-                    ImageItem vo= dataList.get(i);
-                    // Without a listener, the click neither selects the row nor reports it.
-                    if(listener!=null){
-                        setSelectedPosition(i);
-                        listener.onItemClick2(vo);
-                    }
-                    break;
-            }
-
-
+        if (view.getId() != R.id.nevice_list_item) {
+            return;
+        }
+        int i = Integer.parseInt(view.getTag().toString());
+        ImageItem vo = dataList.get(i);
+        // Without a listener, the click neither selects the row nor reports it.
+        if (listener != null) {
+            setSelectedPosition(i);
+            listener.onItemClick2(vo);
+        }
     }
 
     /**
